Signatures can only be checked for data that is already complete in a byte array, and the check then makes a second full copy, a third larger, because the signature covers the Base64 text. For large signed content that is wasteful.

A caller should be able to check a signature against data read from a stream, with memory use that does not grow with the data. A read failure should reach the caller as an IOException, not look like a bad signature. The stream stays open for its owner, and without a key the answer is false with nothing read. Existing array checks must give the same answers.

The verifier has one entry point today, `verify(byte[] data, byte[] signature)`. It hands the whole array to `Base64.getEncoder().encode(data)` and feeds the result to the `Signature` object in a single `update`. The caller therefore has to hold all the data in memory, and the method adds a full encoded copy on top. For 30 MB of input, that copy is another 40 MB, alive only long enough to be hashed.

Nothing about the check itself needs this. `Signature` accepts its input in as many `update` calls as I like, and the outcome depends only on the concatenated bytes. What stands in the way is the Base64 step: the signed content is the encoded text, not the raw bytes, so I can't simply pass raw stream buffers through. That format is fixed by whoever produces the signatures, so it has to stay exactly as it is.

Base64 can be cut into pieces, but only at the right places. It turns each group of three raw bytes into four characters and pads only when the final group is incomplete. If every piece except the last is a multiple of three bytes long, the encoded pieces joined together equal the encoding of the whole. So I fix a chunk size of 3 * 8192, which is 24576 raw bytes and encodes to exactly 32768 characters, and I write it as a product with 3 so the constraint is obvious to anyone tuning it later.

The trap is that `InputStream.read` may return fewer bytes than asked for, long before the end. Suppose a stream delivers two zero bytes one at a time. Encoding each read separately would give AA==AA==, while the signed text is AAA=, and a perfectly good signature would be rejected. That is why I want a small helper, `readChunk`, which keeps reading until the buffer is full or the stream reports its end. A short chunk then really means the end of the data, and the loop can stop on it.

Comparing values for an array of 24577 zero bytes: the present lines encode it in one go into 32772 characters. The new lines read a full chunk, encode it to 32768 characters, then read a final chunk of one byte, which becomes the four characters AA==. That is 32772 characters again, in the same order, so the signature sees identical input. An input of exactly 24576 bytes takes one full chunk followed by an empty one, which encodes to nothing and ends the loop. Empty data goes through the loop once and contributes zero bytes, just as encoding an empty array does now.

`Base64.getEncoder().wrap(...)` is the obvious alternative, since it handles the grouping itself. It writes to an `OutputStream`, though, so I would need an adapter class that forwards to `Signature.update` and turns `SignatureException` into something an output stream may throw, only to unwrap it again. It may also pass on very small writes. The two-array form of `encode` returns the number of bytes written and fits straight into `update`, so a plain loop is shorter and easier to follow.

I give the stream version its own name, `verifyStream`, instead of another `verify`. Its contract differs: it declares `IOException`, and a literal null as the first argument to `verify` would become ambiguous between two overloads. A failed read must not be folded into false, because false means the signature was checked and did not match, or that no key is available, whereas a broken read says nothing about the signature and may be worth retrying. The existing catch clause does not list `IOException`, so it passes through untouched.

The array method then delegates through a `ByteArrayInputStream`, so there is only one implementation of the encoding rule. It keeps its own test for a null `pubKey` ahead of that, because building the stream from a null array would throw where the method returns false today. It has to catch `IOException` to keep its signature, and it does so in the style already used here, even though reading from an array does not actually fail. `SignedConfiguration` calls `verify(data, signature)` and acts on a false result, so that call compiles and behaves as before.

There is a small cost for small inputs: every check now allocates two fixed buffers of 24576 and 32768 bytes, even for a few hundred bytes of data. I accept that for the sake of a single code path. The stream is left open, since the caller opened it, and with no key loaded it isn't read at all. I state both in the comment above the method.

A test should sign the Base64 text of some data with a key pair whose public half is the loaded one, and expect both methods to agree for lengths 0, 1, 2, 3, 24575, 24576 and 24577. It should repeat this with a stream that hands out one byte per read, confirm that a changed byte in the second chunk gives false, and confirm that a stream which throws partway makes `verifyStream` throw the same exception.

@@ -3,9 +3,13 @@
  * elements, then checks SHA1withRSA signatures against it. The static block runs before the first
  * verify call. If loading fails with any of the caught exceptions, the key stays null and every
  * verify returns false instead of throwing.
+ *
+ * The signed data can be given as a byte array or as a stream. Both go through the same chunked
+ * Base64 encoding, so neither needs a full encoded copy of the data in memory.
  */
 package calrenix.trax.update.shared;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -17,6 +21,7 @@
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -29,6 +34,10 @@
 
 public class CalrenixSignature {
     private static final String LICENSE_PUBKEY = "/calrenix/trax/update/shared/license.xml";
+
+    // Raw bytes encoded per step. Must stay a multiple of 3, so that a full chunk encodes to Base64
+    // without padding.
+    private static final int CHUNK_SIZE = 3 * 8192;
 
     private static PublicKey pubKey = null;
 
@@ -73,11 +82,35 @@
         if (pubKey==null)
             return false;
         try {
+            return verifyStream(new ByteArrayInputStream(data), signature);
+        } catch (IOException e) {
+            // Reading from an array does not fail, but the stream method declares it.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Checks the signature against everything that is left in the stream. The stream is not closed
+    // here, and it is not read at all if there is no key. A read failure is thrown to the caller, so
+    // that it cannot be mistaken for a signature that does not match.
+    public static boolean verifyStream(InputStream data, byte[] signature) throws IOException {
+        if (pubKey==null)
+            return false;
+        try {
             Signature rsa = Signature.getInstance("SHA1withRSA");
             rsa.initVerify(pubKey);
             // The signature covers the Base64 encoding of data, not the raw bytes. For example, a
             // single zero byte is checked as the four ASCII bytes AA==.
-            rsa.update(Base64.getEncoder().encode(data));
+            // Only the last chunk may be short, because padding may only stand at the very end.
+            byte[] chunk = new byte[CHUNK_SIZE];
+            byte[] encoded = new byte[CHUNK_SIZE / 3 * 4];
+            int length;
+            do {
+                length = readChunk(data, chunk);
+                byte[] raw = length == CHUNK_SIZE ? chunk : Arrays.copyOf(chunk, length);
+                int encodedLength = Base64.getEncoder().encode(raw, encoded);
+                rsa.update(encoded, 0, encodedLength);
+            } while (length == CHUNK_SIZE);
             // A malformed signature can raise SignatureException, which is caught below and turned
             // into false.
             return rsa.verify(signature);
@@ -86,4 +119,17 @@
         }
         return false;
     }
+
+    // Fills the chunk as far as the stream allows and returns the number of bytes read. A single
+    // read may deliver less than asked for, so a result below chunk.length means the stream ended.
+    private static int readChunk(InputStream in, byte[] chunk) throws IOException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            int count = in.read(chunk, filled, chunk.length - filled);
+            if (count < 0)
+                break;
+            filled += count;
+        }
+        return filled;
+    }
 }
